In the category explorer, the only ways to narrow the toys are choosing a maker and choosing a scale. Someone who knows a toy's number or a word from its description still has to scroll through everything left over. Let people type into a search box that stays on screen and narrows the list to toys whose card text contains every word typed, ignoring case. It should combine with the maker and scale choices, be reflected in the title's count, and start empty for each category. Changed search words should bring the results back to the top.

The explorer builds its list in one expression: `shown` keeps a toy when the maker selection passes and the scale selection passes. Nothing else takes part. The number and description, which `ToyItemCard` prints in bold as the first line of a card, play no role in narrowing. In a large category with one dominant maker, choosing that maker barely helps, and the remaining route to a known toy is scrolling.

The need is therefore a third condition in that same filter, fed by typed text. I want it to be an addition to the two existing conditions, joined with a logical and, because that is how maker and scale already relate to each other. Someone who has chosen a maker and then types a word expects the word to narrow that maker's toys further, not to start a fresh search across the category.

What should the words be compared with? The most predictable answer is the text people read on the card. `ToyItemCard` currently assembles two strings inline: the number and description, and then the maker and scale with blank parts dropped. If I repeat those templates inside a search predicate, the two can drift apart, and someone could type what they see and get nothing. I prefer to give each line one small private function, `toyHeadline` and `toySubline`, and have both the card and the search use them. The printed text stays as it is, since the expressions move over whole.

For the matching itself, a plain substring test of the entire input would be simplest, but it fails on natural input. Take a toy with number 12, description "Red tractor", maker "Alpha" and scale "1:43". The input "red 1:43" is not a contiguous piece of either card line, so a whole-string test rejects it. Splitting on whitespace and requiring each word to occur somewhere accepts it, and word order stops mattering as well. Ignoring case is needed for the same reason: "red" has to find "Red".

Suppose the category also holds number 112, "Blue tractor", maker "Alpha" with a blank scale, and number 7, "Red van", maker "Beta" at "1:50". With no maker or scale chosen, the present filter gives three toys and the title ends in "(3)"; there is no input that could say anything more specific. Under the new filter, "red 1:43" leaves only number 12 and the title ends in "(1)". Typing "tractor" leaves numbers 12 and 112, and adding the maker "Beta" to that leaves none, with "(0)" in the title.

Substring matching has a consequence for numbers that I accept: "12" finds both 12 and 112, and "#12" finds 12 but would also find 120. Exact matching on numbers would be stricter, yet it would make the list go blank while someone is halfway through typing a longer number. Since results refresh with each keystroke, a partial match that tightens as the input grows is the better behaviour.

Blank input needs care. `searchWords` discards empty pieces, so an untouched field and one holding only spaces both yield an empty list, and `matchesSearch` answers true at once for that. The filter then gives exactly the toys that the maker and scale conditions give today. The existing comment says an empty selection shows every toy, which stops being true once a search can also hold toys back, so I need to reword it to speak only about the selection.

The next question is where the field lives. The two filter rows are items inside the `LazyColumn`, and placing the field there would look consistent, but it would scroll away with them, and refining a search would mean going back up first. Putting it under the `TopAppBar`, inside the scaffold's `topBar` slot, keeps it on screen. The scaffold passes its padding to the content and the content already applies it, so the list starts below the taller bar without any further arithmetic. The cost is some vertical space, which seems fair for a control that is useful at any scroll position.

A field that stays put creates a scrolling problem of its own. Someone far down the list can start typing, and the list would try to keep its old position among entirely different rows, possibly showing the end of the results instead of the start. I want changed words to return the list to the top. An effect that scrolls whenever the query changes would also run on first composition, and so would throw away a restored position. Holding the `LazyListState` in `rememberSaveable` keyed on the words avoids that: different words give a fresh state at the first item, while a restored screen gets its saved position back.

I key that state on the list of words, not on the raw text. Lists compare by content, so typing a trailing space after "red" leaves the key equal and the list does not jump, because the results have not changed either. Only a real change in the words moves it. Choosing a maker or scale leaves the key alone, so those choices do not trigger a return to the top, which is how the screen treats them now.

The query itself follows the filters: `rememberSaveable(category)` with an empty string. Opening another category therefore starts with an empty search, and the text survives configuration changes in the same way that the selected maker and scale do. Anything else would be surprising, since a forgotten word from one category could silently hide most of the next.

The field needs a hint, and this screen takes wording such as the back label from string resources. A fixed English phrase would be out of place, so I use the category's own title as the placeholder beside a magnifier icon, which reads as searching within that category. The title is the setting's label or, failing that, the category name, and computing it once serves both uses. I leave out a clear button, because it needs a spoken label of its own and that means a new translated string. Deleting the text has the same effect.

The scaffold's container is transparent, so the field sits directly on whatever is behind the screen. The card texts use `sysTextColor()`, and I use it for the typed text and the icon, with a fainter version for the hint so it does not pass for typed input. If the category has no toys at all, I omit the field, as there is nothing to search. The explorer's parameters stay as they are, so whatever opens this screen is unaffected.

Tests should pin down the filter through the screen: "red 1:43" and "1:43 RED" both leave only number 12, three spaces leave all three toys, and an unknown word leaves none with "(0)" in the title. One more should combine the maker "Beta" with "red" and expect number 7 alone. A check on the list is also worthwhile: scroll down, type a word, and expect the first item to be visible, then confirm that the field is empty after switching category. Finally, a card with a blank scale should still show only its maker on the second line.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and the category explorer. The home screen asks the repository for
  * category stats on each composition and shows them in an adaptive grid, publishing
- * LocalMaxRowWidth on wide windows. The explorer loads one category's toys, offers maker and scale
- * filter rows, and lays the filtered toys out in rows whose column count comes from the width.
+ * LocalMaxRowWidth on wide windows. The explorer loads one category's toys, offers a search field
+ * and maker and scale filter rows, and lays the filtered toys out in rows whose column count comes
+ * from the width.
  * Both read the repository directly, so they show whatever db.data holds when they recompose.
  */
 package com.telsatec.dorleno.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,11 +28,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -140,15 +145,52 @@
         Column(Modifier.padding(GcSpacing.small)) {
             SyncImage(Modifier.fillMaxWidth().height(100.dp), toy = toy, repository = repository, prefix = prefix, isMainImage = true,
                 contentScale = ContentScale.Crop, isThumbnail = true)
-            Text("#${toy.refNum} ${toy.description}", color = sysTextColor(), fontWeight = FontWeight.SemiBold)
-            // Blank parts are dropped: maker "Corgi" with no scale shows "Corgi", and two blanks
-            // show an empty line.
-            Text(listOf(toy.makerCombo, toy.scale).filter { it.isNotBlank() }.joinToString(" · "), color = sysTextColor())
+            Text(toyHeadline(toy), color = sysTextColor(), fontWeight = FontWeight.SemiBold)
+            Text(toySubline(toy), color = sysTextColor())
         }
     }
 }
 
-/** The toys of a category in rows, filtered by maker and by scale. */
+/** The first line of a toy's card: its number and description, such as "#12 Red tractor". */
+private fun toyHeadline(toy: Toy): String = "#${toy.refNum} ${toy.description}"
+
+/**
+ * The second line of a toy's card: its maker and scale. Blank parts are dropped: a toy with no
+ * scale shows its maker alone, and two blanks show an empty line.
+ */
+private fun toySubline(toy: Toy): String =
+    listOf(toy.makerCombo, toy.scale).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** The words of a search text. Blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each word occurs somewhere in the text of the toy's card, ignoring case. The order of
+ * the words does not matter, and no words match every toy.
+ */
+private fun matchesSearch(toy: Toy, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val cardText = "${toyHeadline(toy)}\n${toySubline(toy)}"
+    return words.all { cardText.contains(it, ignoreCase = true) }
+}
+
+/** A one-line search field; the hint shows while nothing is typed. */
+@Composable
+private fun ToySearchField(query: String, hint: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // The screen's container is transparent, so the field takes the text color of the cards.
+        textStyle = LocalTextStyle.current.copy(color = sysTextColor()),
+        placeholder = { Text(hint, color = sysTextColor().copy(alpha = 0.6f)) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = sysTextColor()) },
+        singleLine = true
+    )
+}
+
+/** The toys of a category in rows, filtered by search words, by maker and by scale. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryExplorerScreen(repository: ToyRepository, category: String, syncTrigger: Int, onNavigate: (Destination) -> Unit, onBack: () -> Unit) {
@@ -162,12 +204,31 @@
     var selectedScale by rememberSaveable(category) { mutableStateOf("") }
     val makers = toys.map { it.makerCombo }.filter { it.isNotBlank() }.distinct().sorted()
     val scales = toys.map { it.scale }.filter { it.isNotBlank() }.distinct().sorted()
+    // Keyed like the filters, so each category starts with an empty search.
+    var query by rememberSaveable(category) { mutableStateOf("") }
+    val words = searchWords(query)
+    // Other words give other results, so the list starts again at the top. A trailing space leaves
+    // the words equal and the position alone.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // A selection that is not in the current list applies no filter. That includes the initial
-    // empty string, since blanks are filtered out of both lists, so an empty selection shows every
-    // toy.
-    val shown = toys.filter { (selectedMaker !in makers || it.makerCombo == selectedMaker) && (selectedScale !in scales || it.scale == selectedScale) }
+    // empty string, since blanks are filtered out of both lists, so an empty selection holds back
+    // no toy. The search words narrow whatever the selections leave.
+    val shown = toys.filter {
+        (selectedMaker !in makers || it.makerCombo == selectedMaker) &&
+            (selectedScale !in scales || it.scale == selectedScale) &&
+            matchesSearch(it, words)
+    }
+    val title = setting?.label ?: category
     Scaffold(
-        topBar = { TopAppBar(title = { Text("${setting?.label ?: category} (${shown.size})") }, navigationIcon = { BackButton(onBack) }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text("$title (${shown.size})") }, navigationIcon = { BackButton(onBack) })
+                // Outside the list, so it stays on screen while the toys scroll.
+                if (toys.isNotEmpty()) {
+                    ToySearchField(query, title, { query = it }, Modifier.padding(horizontal = GcSpacing.small, vertical = 4.dp))
+                }
+            }
+        },
         containerColor = Color.Transparent
     ) { padding ->
         BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(horizontal = GcSpacing.small)) {
@@ -176,7 +237,7 @@
             val columns = (maxWidth / 180.dp).toInt().coerceIn(2, 6)
             // The last row holds the remainder and can be shorter than columns.
             val rows = shown.chunked(columns)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(GcSpacing.small)) {
                         // The row content gets a setter, through which it can change selectedMaker
